Once a verification code has been requested, the ask-code button stays disabled for as long as the screen is open. Someone whose message never arrives has to leave and come back to ask again, with nothing on screen saying so. Rotating the device, on the other hand, offers the button again at once. Please let users ask for another code from the same screen after waiting one minute, with the remaining seconds shown on the button. The wait should survive rotation and time in the background, and verifying must stay possible throughout. A freshly opened screen should offer the button immediately, as today.

The present behaviour comes from two spots that disagree with each other. `doAfterAskingCode` enables verify and calls `enableAskCodeButton(false)`, and its own comment says that only the verify step stays available. `onCreate`, for its part, calls `enableAskCodeButton(true)` unconditionally, with a comment saying that asking is always possible on entry. So the button is switched off for good within one instance of the screen and switched on in every new one.

That is awkward because text messages get lost or delayed. A user in that position looks at a greyed-out button without any hint that it will come back, and in fact it does not. The way out is to close the screen and open it again, which nobody would guess. Rotation happens to have the same effect, since a recreated activity runs `onCreate` again, so whether a second code can be asked for depends on an accident of lifecycle.

What I want is a single rule: after a code is sent, asking again is held back for a fixed wait, then allowed. I take sixty seconds as the length, which gives a message reasonable time to arrive without making the user feel stuck. It is a judgement rather than something derived from the code, so it sits in one constant, `RESEND_WAIT_MILLIS`, where it is easy to change.

The simplest alternative is to leave the ask-code button enabled after sending. That loses what the present lines are evidently after: steering the user towards typing the code instead of tapping again straight away. Another is a bare delayed callback that turns the button back on after a minute. It would work, but the user would still see an unexplained grey button, so a visible countdown is worth the small extra effort. `CountDownTimer` in the platform does exactly this on the UI thread.

The piece of state that matters is not the timer but the moment at which asking becomes possible again. I keep that as `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`. The wall clock would be the obvious choice, but it can be moved by the user or the network, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps, and that is the right meaning here, because a message can arrive during sleep too.

With a deadline stored, everything else is derived from it. `continueResendWait` cancels any running timer, computes the remaining time and either shows the button as ready or disables it and counts down. It can be called from `onCreate`, from `onStart` and after a code is sent, and each call brings the button into the state that the deadline demands. I prefer this to separate start and resume paths, which would have to be kept in step.

As an example, suppose a code is reported as sent when the elapsed clock reads 500000. Under the present lines the button becomes disabled and no later moment changes that while the screen stays open. Under the new lines the deadline is 560000 and the label starts at 60 in brackets after the usual text. When the clock passes 560000 the timer finishes, the plain text returns and the button is enabled again.

Now rotate the same screen at 530500. Today the new instance enables the button at once, although about half of the wait is still ahead. With the change, `onSaveInstanceState` stores 560000, `onCreate` reads it back, and 29500 milliseconds remain. Rounding up by adding 999 before dividing by 1000 gives 30, so the button comes back disabled and showing 30. Rounding up also means the label does not claim zero while the button is still held back.

A freshly opened screen has no saved state, so the deadline keeps its default of 0. The remaining time is then zero or negative and the button is ready immediately, which matches what `onCreate` does now. I am deliberately not storing the deadline beyond the instance state: the verification flow keeps its own stored record through `PhoneVerificationFlow`, and I do not want to touch that format for a short-lived wait.

The timer must not tick on behalf of a screen that nobody sees, so `onStop` cancels it and `onStart` calls `continueResendWait` again. If the user spends five seconds in the messaging app, the count is five lower on return; if the minute has passed meanwhile, the button is simply ready. There is one subtle case: the request probably finishes asynchronously, so `doAfterAskingCode` can run while the screen is stopped. For that I keep `screenStarted`, and the timer is only created when it is true, because the next `onStart` will pick up the deadline anyway.

Successful verification needs a small touch as well. `doAfterSendingVerificationCode` goes on to `markPhoneNumberAsVerified`, which starts a background task. If the wait ran out during that time, the ask-code button would light up on a screen that has nothing left to ask. Stopping the timer first leaves a held-back button as it is. Verify itself is not involved in any of this: it is enabled when the code is sent, and the countdown never alters it.

The label is a compromise. A proper "send again" wording would need a new translated string resource, whereas the existing `bt_verify_phone_ask_code` text followed by the number in brackets needs no translation and reads well enough in any language. Whether the extra characters fit the button in the longest translation still has to be checked on a narrow device. The comment at the top of the class, the one in `onCreate` and the one on `doAfterAskingCode` all describe the old rule, so they have to change with the code.

Two things I leave alone. I do not clear the code field when another code is sent, since the user may be typing the first one just as it arrives, and whether the server still accepts it is not for this screen to decide. I also rely on `doAfterAskingCode` being called only when the request went through; that is how the name and the present handling read, but it should be confirmed in the task, because a failed request would otherwise start the wait as well. The user data screen opens this activity with a plain explicit intent, and nothing about that call changes.

For tests, a Robolectric controller suits this well, since the clock can be moved by hand. I would pin down that a new screen has the ask-code button enabled with its plain text, that calling `doAfterAskingCode` on a started screen disables it and enables verify, and that it is ready again once a minute has passed. A further case should save the state midway, build a second activity from that bundle and check that the button is still held back with the right number. The last should stop the screen, advance past the deadline, start it again and find the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Screen where the current user requests a verification code for the phone number passed in the
  * "phone_number" extra and then submits that code. The ask-code button runs VerifyPhoneNumberTask
- * with the new number and no code. doAfterAskingCode then turns the buttons around and records a
- * started flow in PhoneVerificationFlow. The verify button runs the task with the typed code, and
+ * with the new number and no code. doAfterAskingCode then enables verify, holds the ask-code
+ * button back for a counted-down wait before another code can be requested, and records a started
+ * flow in PhoneVerificationFlow. The verify button runs the task with the typed code, and
  * doAfterSendingVerificationCode starts MarkPhoneNumberAsVerified. That task updates the verified
  * date and clears the flow off the UI thread, then closes the screen. onCreate reads the stored
  * flow, so a reopened screen keeps verify enabled.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,25 @@
 
 	private static final String LOG_TAG = "VerifyPhoneActivity";
 
+	/** Instance state key that carries resendAllowedAt over to a recreated screen. */
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+	/** How long the user waits after a code was sent before asking for another one. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	private static final long RESEND_TICK_MILLIS = 1000L;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which a code may be asked for again;
+	 * 0 when no code was sent from this screen.
+	 */
+	private long resendAllowedAt = 0;
+
+	/** Running countdown, or null when nothing is being counted down. */
+	private CountDownTimer resendTimer = null;
+
+	private boolean screenStarted = false;
+
 	private TextView descriptionTextView = null;
 	private TextView codeDescriptionTextView = null;
 	private EditText codeEditText = null;
@@ -94,12 +116,14 @@
 			this.askCodeButton = (Button) this.askCodeButtonView
 					.findViewById(R.id.bt_active_button);
 		}
-		this.askCodeButton.setText(getResources().getString(
-				R.string.bt_verify_phone_ask_code));
-
-		// Asking for a code is always possible on entry; only the verify button's initial state
-		// depends on stored flow.
-		this.enableAskCodeButton(true);
+
+		// Asking for a code is always possible on a freshly opened screen; a recreated one goes on
+		// with the wait that was running before.
+		if (savedInstanceState != null) {
+			this.resendAllowedAt = savedInstanceState.getLong(
+					STATE_RESEND_ALLOWED_AT, 0);
+		}
+		this.continueResendWait();
 
 		this.verifyButtonView = this
 				.findViewById(R.id.i_verify_phone_verify_button);
@@ -151,6 +175,91 @@
 			enableVerifyCodeButton(false);
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		this.screenStarted = true;
+		this.continueResendWait();
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticking while the screen is out of sight; onStart picks the wait up again.
+		this.screenStarted = false;
+		this.stopResendTimer();
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+	}
+
+	/**
+	 * Brings the ask-code button in line with resendAllowedAt: ready when the wait is over,
+	 * otherwise disabled and counting down the remaining seconds.
+	 */
+	private void continueResendWait() {
+
+		this.stopResendTimer();
+
+		long remainingMillis = this.resendAllowedAt
+				- SystemClock.elapsedRealtime();
+
+		if (remainingMillis <= 0) {
+			this.showAskCodeReady();
+			return;
+		}
+
+		this.enableAskCodeButton(false);
+		this.showRemainingWait(remainingMillis);
+
+		// A code may be reported as sent while the screen is stopped; onStart then starts the
+		// countdown.
+		if (this.screenStarted == true) {
+			this.resendTimer = new CountDownTimer(remainingMillis,
+					RESEND_TICK_MILLIS) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showRemainingWait(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					resendTimer = null;
+					showAskCodeReady();
+				}
+
+			};
+			this.resendTimer.start();
+		}
+	}
+
+	private void stopResendTimer() {
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
+	}
+
+	private void showAskCodeReady() {
+		this.askCodeButton.setText(getResources().getString(
+				R.string.bt_verify_phone_ask_code));
+		this.enableAskCodeButton(true);
+	}
+
+	private void showRemainingWait(long remainingMillis) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		this.askCodeButton.setText(getResources().getString(
+				R.string.bt_verify_phone_ask_code)
+				+ " (" + remainingSeconds + ")");
 	}
 
 	private void hideKeyboard(View itemWithFocus) {
@@ -239,8 +348,8 @@
 	}
 
 	/**
-	 * After a code is sent, only the verify step stays available, and the started flow is
-	 * persisted so onCreate can restore the button states later.
+	 * After a code is sent, the verify step is available and asking again has to wait for
+	 * RESEND_WAIT_MILLIS. The started flow is persisted so onCreate can enable verify later.
 	 */
 	@Override
 	public void doAfterAskingCode() {
@@ -248,8 +357,10 @@
 		// enable verify_code button
 		this.enableVerifyCodeButton(true);
 
-		// disable ask_code button
-		this.enableAskCodeButton(false);
+		// hold the ask_code button back while the code is on its way
+		this.resendAllowedAt = SystemClock.elapsedRealtime()
+				+ RESEND_WAIT_MILLIS;
+		this.continueResendWait();
 
 		// start the phone_verify flow
 		PhoneVerificationFlow.startPhoneVerifiedFlow(this.phoneNumber, this);
@@ -263,6 +374,9 @@
 
 	@Override
 	public void doAfterSendingVerificationCode() {
+
+		// the number is verified, so the end of the wait must not offer another code
+		this.stopResendTimer();
 
 		markPhoneNumberAsVerified();
 
